When the camera feed fails, the user is not told in a useful way. If the stream cannot be opened, the quit message says only "Can't connect camara!", which has a typo and gives no address. It also crashes the background thread if no handler has been set. If the stream drops later (the stream ends or a read fails), the reader thread prints a stack trace and stops quietly, so the picture just freezes.

Unexpected video failures should reach the activity through the existing quit message, with a clear text that includes the stream address where relevant. A deliberate pause or release must stay silent. Failures should also be logged under a proper tag.

Today `initVideo` opens the MJPEG stream on a background thread. When `MjpegInputStream.read` returns null, it calls `contextHandler.sendMessage(contextHandler.obtainMessage(RemoteControlActivity.MSG_QUIT, "Can't connect camara!"))`. The comment above that call says `contextHandler` must be set before `initVideo` runs, but nothing enforces this. If the handler is null, the failure becomes a `NullPointerException` on an anonymous thread instead of a report. The message itself is misspelled and does not say which address was tried, although the URL is built two lines earlier.

`ReadDataThread` is weaker still. A null frame makes it return. An `IOException` makes it call `printStackTrace` and return. In both cases the activity learns nothing, and the last `curBm2` stays on screen as though the feed were live.

There is a complication. The reader also ends through exactly these paths when the stop is deliberate. `pauseRemoteControl` and `releaseRc` both clear `isPlay` and then call `closeVideo`, and closing the stream is what ends a read that is waiting. So I cannot report every exit from the loop. Because `isPlay` is volatile and is cleared before the stream is closed, a reader that sees the exception or the null frame while `isPlay` is still true has hit a real failure. A reader that sees `isPlay` false was stopped on purpose. That check draws the line I need without any new state.

I will add one private helper, `reportVideoError(String, Throwable)`. It logs the text with `Log.e` under a new `TAG` constant, passing the cause when there is one. `Log.e` accepts a null throwable, so the no-cause cases can pass null. The helper then copies `contextHandler` into a local. If the local is null, it logs a warning and returns. Otherwise it sends `MSG_QUIT` with the text as before. Reading the field once matters because the call happens on background threads while the activity assigns the field from the UI thread. Sending `MSG_QUIT` for a mid-stream drop is a change the activity will notice: a drop that now freezes the picture will instead end the session with a message. That matches how a failed open is treated today, and the message's payload type stays a String. I use `MSG_QUIT` rather than adding a new message code, because only `MSG_QUIT` is known to be handled by `RemoteControlActivity`. A new constant would need handling there, and this change is limited to the view.

In `initVideo`, the null-stream branch goes through the helper with the text "Can't connect camera at " plus the URL. The typo is fixed and the address is included. Anyone matching on the old exact string would notice, so the task names that. The early return when `CommonHelper.isConnectDevice` is false stays a return. Reporting it as a quit would change what the activity does on a disconnected start, which is a different decision. It gets a `Log.w` so the skipped start is at least visible. In `closeVideo`, `printStackTrace` becomes `Log.w` with the exception, because a failed close during shutdown is worth a log line but not a report.

Inside the reader, the null-frame branch reports "Video stream ended unexpectedly" when `isPlay` is true. The catch reports "Video stream read failed: " plus the exception message, with the exception as cause, when `isPlay` is true. When `isPlay` is false, it only writes a debug line. The thread still returns in every one of those paths, so the loop's lifetime is unchanged. The javadoc on `ReadDataThread` gains a sentence saying which exits are reported.

Here are two examples. Suppose the device is connected but the camera port refuses. The current code sends `MSG_QUIT` with "Can't connect camara!", or throws if `contextHandler` is null. With the change, it sends `MSG_QUIT` with "Can't connect camera at http://10.10.1.1:8196" when `device.host` is unset, or only logs that text if there is no handler. Now suppose the stream is playing and the device drops off. `readMjpegFrame` throws an `IOException`, say with the message "Connection reset", while `isPlay` is still true. Today that prints a trace and the view freezes. Afterwards the activity receives `MSG_QUIT` with "Video stream read failed: Connection reset". If the user pauses instead, `isPlay` is already false when the close unblocks the read, so nothing is sent.

One narrow race remains. If `resumeRemoteControl` sets `isPlay` back to true before an old reader, unblocked by the previous close, checks the flag, that old reader could report a failure that was really a deliberate stop. This needs a pause and resume within the instant between the close and the reader's check. It is probably rare enough to accept for now. Closing that gap fully would need a per-thread stop flag, which is a larger change than this task.

A test should pin down three things. First, a stream that returns null from `readMjpegFrame` while playing produces exactly one `MSG_QUIT` whose text mentions the stream ending. Second, an `IOException` after `pauseRemoteControl` produces no message. Third, a failed open with `contextHandler` left null no longer kills the thread. The existing test helper already recognises `RCBaseImageView.ReadDataThread` instances, so the thread's class and name stay as they are.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 
 public class RCBaseImageView extends BaseImageView{
+	private static final String TAG = "RCBaseImageView";
+	
 	protected IToolkit rc = null;
 	private AsynSendCMD checkLiveThread = null;
 	
@@ -49,6 +51,9 @@
 	protected ReadDataThread  readThread;
 	/**
 	 * Reads frames until isPlay is false, the stream ends (a null frame) or a read fails.
+	 * A null frame or a failed read while isPlay is still true is reported through
+	 * contextHandler as MSG_QUIT; after a deliberate stop (isPlay cleared before the stream
+	 * is closed) nothing is reported.
 	 */
 	protected class ReadDataThread extends Thread{
 		@Override
@@ -64,11 +69,18 @@
 					if (curBm!=null) {
 						curBm2=Bitmap.createBitmap(curBm);
 					} else {
+						if (isPlay) {
+							reportVideoError("Video stream ended unexpectedly", null);
+						}
 						return;
 					}
 					
 				} catch (IOException e) {
-					e.printStackTrace();
+					if (isPlay) {
+						reportVideoError("Video stream read failed: " + e.getMessage(), e);
+					} else {
+						Log.d(TAG, "Video read stopped after close: " + e.getMessage());
+					}
 					return;
 				}
 			}
@@ -81,6 +93,7 @@
 	protected void initVideo(){
 		// Without a device connection, no stream is opened and no reader thread starts.
 		if (CommonHelper.isConnectDevice(getContext())==false) {
+			Log.w(TAG, "No device connection, video not started");
 			return ;
 		}
 		new Thread(new Runnable() {
@@ -90,9 +103,9 @@
 				String URL="http://" + System.getProperty("device.host", "10.10.1.1") + ":8196";
 				mIn=MjpegInputStream.read(URL);
 		    	if (mIn==null) {
-		    		// contextHandler must be set before initVideo runs. The MSG_QUIT message carries
-		    		// the error text.
-		    		contextHandler.sendMessage(contextHandler.obtainMessage(RemoteControlActivity.MSG_QUIT, "Can't connect camara!"));	
+		    		// The MSG_QUIT message carries the error text with the stream address; without
+		    		// a contextHandler the failure is only logged.
+		    		reportVideoError("Can't connect camera at " + URL, null);
 				}else {
 					readThread=new ReadDataThread();
 					readThread.start();
@@ -191,12 +204,26 @@
 		return true;
 	  }
 	  
+	  /**
+	   * Logs a video failure and, when contextHandler is set, sends it as MSG_QUIT with the
+	   * text as payload. Safe to call from background threads.
+	   */
+	  private void reportVideoError(String msg, Throwable cause){
+		  Log.e(TAG, msg, cause);
+		  Handler h = contextHandler;
+		  if (h == null) {
+			  Log.w(TAG, "No contextHandler set, video error not reported: " + msg);
+			  return;
+		  }
+		  h.sendMessage(h.obtainMessage(RemoteControlActivity.MSG_QUIT, msg));
+	  }
+	  
 	  private void closeVideo(){
 		if (mIn!=null) {
 			try {
 				mIn.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Failed to close video stream", e);
 			}
 		}
 	  }
